Installing the bundled database is not safe against a failed copy. Today every installed copy, including a good one for the current version, is deleted first and the resource is then written straight into the final file. If the copy stops partway, for example when storage is full, a truncated file is left under the current name and is later opened as if it were complete. A previously working database is lost at the same time. Installation should replace the current database only with a complete copy, clean up leftovers, and let callers tell whether it worked.

Right now `loadDatabase` starts by listing everything in the files directory that matches `PrefixAndSuffixNameFilter(DB_NAME, DB_EXTENSION)` and deleting all of it. That includes the file for the current version code. Only after that does it build `dbFile` and, if it does not exist, open the raw resource and write it into `dbFile` in chunks of `BUFFER_SIZE`. An `IOException` is logged and swallowed, the streams are closed, and the method returns nothing. Whatever was written up to that point stays on disk under the final name.

That ordering is the weakness. Take versionCode 12, with the files directory holding a good `utui_12.s3db` from an earlier launch. The welcome screen probably calls `DbManager.loadDatabase(mActivity)` on every start. The good file is deleted, the copy begins, and suppose a write fails after 4096 bytes because storage is full. The result is `utui_12.s3db` with 4096 bytes in it. Next, `openDatabase` sees that the file exists, skips `loadDatabase`, and hands the truncated file to `SQLiteDatabase.openOrCreateDatabase`. A database that worked a moment earlier has been swapped for a broken one, and nothing tells the caller.

A smaller hole sits in the same method. `getDbFileName` returns null when the package info cannot be found, and `new File(context.getFilesDir(), null)` throws a `NullPointerException`. The old code reaches that point only after it has already deleted every installed copy.

What I want is a replace-on-success install. The resource goes into a temporary file next to the target, named after the current file plus a `.tmp` ending. The current file is replaced only once that copy has finished and been synced. Stale copies from other version codes are removed after a good copy exists, never before. `loadDatabase` reports through a boolean whether the current file is in place at the end. Changing the return type from void to boolean keeps the welcome screen's call compiling unchanged, because it ignores the value.

The temporary name matters for the filter. `utui_12.s3db.tmp` starts with `DB_NAME` but does not end with `DB_EXTENSION`, so the existing `.s3db` sweep never touches an unfinished copy. I need a second sweep for leftovers, using the same filter class with `DB_NAME` and the new temporary ending. It clears `.tmp` files left by a run that was killed mid-copy before a new one starts. Reusing `PrefixAndSuffixNameFilter` for both sweeps avoids a second matching rule. The listing and deletion loop moves into a small `deleteFiles` helper. That helper takes a name to keep, so the `.s3db` sweep can spare the current file until the rename replaces it. The old comment about `listFiles` returning null moves with that loop, and it still holds.

For the copy itself I pull the try/finally block out into `copyResource`, which returns true only if every read, the write, the flush and the sync succeeded. Flushing after every chunk, as the loop does now, buys nothing with a plain `FileOutputStream`, so a single flush after the loop is enough. After it comes `fos.getFD().sync()`, so the bytes are on storage before the rename makes them visible under the real name. Everything there is standard library. I also split the closes. A failure to close the output stream now marks the copy as failed, because the data may not be complete, while a failure to close the input stream is only logged. Today one shared try means a failed `fos.close()` also skips `is.close()`. With separate blocks that no longer happens.

I considered keeping the deletion first and only deleting `dbFile` again when the copy fails. That still leaves the user without a database whenever the copy fails, and it still exposes a half-written file under the final name while the copy runs. I also considered checking the copied length against the resource length. Raw resources may be stored compressed, though, so no reliable size is available up front. Writing aside and renaming avoids both problems.

The rename is the one step that depends on the platform. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. So the normal path leaves either the old good file or the new complete one, never a gap. Since `renameTo` is only documented to return false on failure, I add a fallback: delete `dbFile` and try once more. If the second attempt also fails, the temporary file is deleted, the failure is logged with both names, and `false` is returned.

Under the new lines the same scenario, versionCode 12 with a good `utui_12.s3db` and a write failing after 4096 bytes, plays out differently. Leftover `.tmp` files are cleared, and `utui_12.s3db.tmp` receives 4096 bytes before the `IOException`. `copyResource` returns false, the temporary file is deleted, and `loadDatabase` returns false. The good `utui_12.s3db` is untouched, and `openDatabase` opens it as before. On a normal upgrade from `utui_11.s3db` to versionCode 12, the copy completes into `utui_12.s3db.tmp`. The `.s3db` sweep deletes `utui_11.s3db` but keeps any `utui_12.s3db`, and the rename puts the complete file in place. On a first install with nothing on disk, the result is just `utui_12.s3db` and `true`.

When `getDbFileName` returns null, the new `loadDatabase` returns false before building any `File` and before deleting anything. So the earlier exception becomes a plain failure result, and existing copies survive. `openDatabase` builds its own `dbFile` from the same call, so it is not guarded here. That path stays as it is.

In `openDatabase` the call to `loadDatabase` now checks the result and logs when the install failed. `openOrCreateDatabase` is still called afterwards, so the comment about an empty database being created when no file was produced stays true. The behaviour `DbHelper` sees is therefore unchanged in every case except the one this fixes: a truncated file can no longer sit under the current name. Opening read-only would match the "read-only data database" wording, but it could break any caller that writes, so I leave it alone.

Comments that become false have to change. The file header says `loadDatabase` removes every matching file and copies the resource in under the current name. Both halves are now wrong, so it has to describe the temporary copy, the replace-on-success step, and the later removal of other versions. The javadoc on `loadDatabase`, currently just "load database", gets the return value and the guarantee. The comment saying the current file was just removed, so the copy runs whenever deletion succeeded, describes a check that no longer exists and is dropped. The `getDbFileName` javadoc gains a note that `loadDatabase` installs nothing in the null case.

A test on a temporary directory should cover these cases. An interrupted copy must leave an existing current file byte-for-byte intact, with no `.tmp` file left behind. A leftover `utui_12.s3db.tmp` must be gone after the next call. After a successful upgrade, `utui_11.s3db` must be gone and `utui_12.s3db` must match the resource. A file such as `utui_3.db` must survive every sweep, since neither suffix matches it.

@@ -1,10 +1,11 @@
 /*
  * Installs and opens the read-only data database that ships as a raw resource. The on-disk copy is
  * named after the app's version code, for example "utui_12.s3db" for versionCode 12, in the app's
- * files directory. loadDatabase removes every file matching that name pattern and copies the
- * resource in under the current name. openDatabase runs that step only when the current file is
- * missing, so a version change replaces the old copy. DbHelper opens and closes through one
- * instance per query.
+ * files directory. loadDatabase copies the resource into a temporary file next to it and, only
+ * once that copy is complete, moves it over the current name and removes copies left by other
+ * versions. A failed copy leaves any existing current file untouched. openDatabase runs that step
+ * only when the current file is missing, so a version change replaces the old copy. DbHelper opens
+ * and closes through one instance per query.
  */
 package com.pelvarex.zpclient.sqlite;
 
@@ -29,6 +30,11 @@
 	 */
 	public static final String DB_NAME = "utui_";
 	public static final String DB_EXTENSION = ".s3db";
+	/**
+	 * Appended to the current file name while the resource is being copied. The result does not
+	 * end with DB_EXTENSION, so unfinished copies are never taken for installed databases.
+	 */
+	private static final String TMP_EXTENSION = ".tmp";
 	private static final String TAG = DbManager.class.getSimpleName();
 	/**
 	 * Cached statically, so the package manager is queried at most once per process.
@@ -43,63 +49,108 @@
 	}
 
 	/**
-	 * load database
-	 */
-	public static void loadDatabase(Context context) {
-		// Matches old versions too, so stale copies from earlier installs are removed.
-		File[] files = context.getFilesDir().listFiles(
-				new PrefixAndSuffixNameFilter(DB_NAME, DB_EXTENSION));
-		// listFiles returns null when the directory cannot be listed, and then the deletion step
-		// is skipped.
-		if (files != null) {
-			for (File file : files) {
-				/***
-				 * Remove all existing database files.
-				 */
+	 * Installs the database shipped in the apk under the current file name. The resource is
+	 * first copied into a temporary file next to it, and only a complete copy replaces the
+	 * installed database, so a failed copy never leaves a truncated file under the current name.
+	 * Copies left over from other versions are removed once the new copy is ready.
+	 *
+	 * @return true if the current database file is in place afterwards
+	 */
+	public static boolean loadDatabase(Context context) {
+		String dbFileName = getDbFileName(context);
+		if (dbFileName == null) {
+			return false;
+		}
+		File filesDir = context.getFilesDir();
+		File dbFile = new File(filesDir, dbFileName);
+		File tmpFile = new File(filesDir, dbFileName + TMP_EXTENSION);
+		// Unfinished copies from an earlier, interrupted run are of no use.
+		deleteFiles(filesDir, new PrefixAndSuffixNameFilter(DB_NAME, TMP_EXTENSION), null);
+		if (!copyResource(context, tmpFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		// Matches old versions too, so stale copies from earlier installs are removed. The
+		// current file is kept until the new copy replaces it.
+		deleteFiles(filesDir, new PrefixAndSuffixNameFilter(DB_NAME, DB_EXTENSION), dbFileName);
+		if (!tmpFile.renameTo(dbFile)) {
+			// Fall back for file systems that refuse to rename over an existing file.
+			dbFile.delete();
+			if (!tmpFile.renameTo(dbFile)) {
+				Log.e(TAG, "Cannot move " + tmpFile.getName() + " to " + dbFile.getName());
+				tmpFile.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every file in dir accepted by filter, except the one named keep, which may be null.
+	 * listFiles returns null when the directory cannot be listed, and then nothing is deleted.
+	 */
+	private static void deleteFiles(File dir, FilenameFilter filter, String keep) {
+		File[] files = dir.listFiles(filter);
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.getName().equals(keep)) {
 				file.delete();
 			}
 		}
-		File dbFile = new File(context.getFilesDir(), getDbFileName(context));
-		// The current file was just removed if it matched, so in practice the copy runs whenever
-		// deletion succeeded.
-		if (!dbFile.exists()) {
-			InputStream is = null;
-			FileOutputStream fos = null;
+	}
+
+	/**
+	 * Copies the raw database resource from the apk into target. Returns false if any read, write
+	 * or the final sync fails, in which case target may hold a partial copy.
+	 */
+	private static boolean copyResource(Context context, File target) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			is = context.getResources().openRawResource(R.raw.utui);
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int byteCount;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((byteCount = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, byteCount);
+			}
+			fos.flush();
+			// Make sure the bytes reach storage before the file is moved into place.
+			fos.getFD().sync();
+			copied = true;
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage());
+		} finally {
 			try {
-				/***
-				 * Copy files from apk
-				 */
-				is = context.getResources().openRawResource(R.raw.utui);
-				fos = new FileOutputStream(dbFile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int byteCount;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((byteCount = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, byteCount);
-					fos.flush();
+				if (fos != null) {
+					fos.close();
 				}
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage());
-			} finally {
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					Log.e(TAG, e.getMessage());
+				copied = false;
+			}
+			try {
+				if (is != null) {
+					is.close();
 				}
-			}
-		}
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
+		return copied;
 	}
 
 	public void openDatabase() {
 		File dbFile;
 		dbFile = new File(mContext.getFilesDir(), getDbFileName(mContext));
 		if (!dbFile.exists()) {
-			loadDatabase(mContext);
+			if (!loadDatabase(mContext)) {
+				Log.e(TAG, "Cannot install " + dbFile.getName());
+			}
 		}
 		// If the copy did not produce a file, this creates an empty database at that path.
 		mDatabase = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -117,7 +168,7 @@
 
 	/**
 	 * Builds DB_NAME + versionCode + DB_EXTENSION. It returns null if the app's own package info
-	 * cannot be found.
+	 * cannot be found, and loadDatabase then installs nothing.
 	 */
 	private static String getDbFileName(Context context) {
 		String dbName = null;
